In the gallery dialog, a user can pick a photo folder from the folder popup. The title then shows that folder and the grid shows its photos. That choice is lost when the dialog is rebuilt, for example after rotation or when the app comes back after being killed in the background. The title falls back to its starting text while the list may still show the old folder, or the list resets too. The picked folder should survive recreation, so that the title and the photo grid both show the folder the user chose.

Right now the only record of the user's folder choice is in `onFolderSelected`. It pushes `folder.getPath()` into `getGalleryViewModel().getCurrentFolder()` and writes `folder.getName()` into `binding.title`. The fragment keeps neither value. `onActivityCreated` reads only the arguments bundle (`current_image_url`, `current_image_name`, `jump_type`) and never looks at `savedInstanceState`. No `onSaveInstanceState` override exists.

Two cases follow from that. On a configuration change the `GalleryViewModel` comes from `new ViewModelProvider(GalleryDialogFragment.this, ...)`, so it survives and probably still holds the chosen path. The binding, however, is inflated fresh in `createBinding`, so `binding.title` shows whatever the layout starts with. The grid shows one folder and the title names another. After process death the view model is new too, so the choice is gone completely, even though the system would hand back a saved bundle if we had written one.

Here is a concrete example. The user opens the popup and picks a folder whose name is "Camera" and whose path ends in "DCIM/Camera". Today the title reads "Camera" and the current folder is that path. After a rotation the current folder in the view model is still that path, but the title is back to the layout text. After process death both are back to their defaults. With the new lines, both cases end with the title reading "Camera" and the current folder set to the same path.

I'll keep the chosen name and path in two fields on the fragment, next to `folderPopup` and the other `public String` state. `onFolderSelected` sets them in the same place where it already writes to the view model and the title. A new `onSaveInstanceState` override stores both under their own keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null. The keys become constants beside `FACTORY`. They are not part of the arguments protocol used by `Factory.newInstance` or the `/change/background/edit` route, so nothing that callers pass changes.

The harder question is when to reapply the restored folder. The images only load after the permission callback runs `requestAvatar()`. I'd expect that call probably fills the folder list and picks a default folder for the grid. If I set the current folder before that, the default could overwrite it. So the restore goes into the granted branch, right after `requestAvatar()`. If permission is denied nothing loads anyway, and reapplying a folder would have no effect, so that branch stays as it is.

The restore itself goes in a small method, because it needs a few guards. It does nothing when no path was saved, which is the normal first-open case. It compares the saved path with the current value of `getCurrentFolder()` and only calls `setValue` when they differ. On a plain rotation the surviving view model already holds the path, so re-setting it would probably trigger a pointless reload of the grid. It sets `binding.title` only when a name was saved, using the same `Intrinsics.checkNotNullExpressionValue` style as `onFolderSelected`.

I thought about not storing anything in the bundle and reading the name back from the view model instead. The view model only carries a path, and turning a path into the display name would mean guessing at how `Folder` builds its name. Storing the name the user actually saw is simpler and stays exactly consistent with what `onFolderSelected` writes.

I also thought about restoring directly in `onActivityCreated` without waiting for the permission result. That would fix the title earlier, but it would set the folder before the images exist and before `requestAvatar()` runs. That is the ordering problem described above. Putting the restore after the load keeps the title and grid in step.

On edge cases: the fields start as null, and `Bundle.putString` accepts null, so saving before any selection writes nulls. Reading them back gives nulls, and the restore method returns early. A saved empty path is treated the same as no path, which matches how the file already treats an empty `jumpType`. The choice is only made in `onFolderSelected`, and `dismiss` in the popup path does not touch these fields, so closing the popup without picking leaves the last real choice in place.

Behaviour for existing callers stays the same. `ChangeBgEditActivity` still builds the dialog through `FACTORY.newInstance("ChangeBgEditActivity")`. `onFolderSelected` still sets the view model and title in the same way and still dismisses the popup. The existing test, which opens the popup, picks a folder and checks `binding.title` reads "DCIM", goes through unchanged paths. The only visible difference is after recreation.

A test should pin down three things. First, after selecting a folder, `onSaveInstanceState` writes its name and path under the new keys. Second, a fragment created with such a bundle ends up, once permission is granted, with `binding.title` showing the saved name and `getCurrentFolder()` holding the saved path. Third, when the view model already holds that path, no second `setValue` happens. A case with no saved state should show the first-open title untouched.

Nothing else in the file depends on these fields. The back button, the photo click that reads `getImages()` by position, and the ad flow all work against whatever folder the view model currently holds. After the restore, that is the folder the user picked.

@@ -67,6 +67,9 @@
 public final class GalleryDialogFragment extends BaseBindingDialog<ViewDataBinding> implements FolderPopup.OnDismissListener, FolderSelectListener {
     public static final Factory FACTORY = new Factory(null);
 
+    public static final String KEY_SELECTED_FOLDER_NAME = "selected_folder_name";
+    public static final String KEY_SELECTED_FOLDER_PATH = "selected_folder_path";
+
     public GalleryDialogFragment() {
     }
 
@@ -77,6 +80,9 @@
     public String currentImageName;
 
     public FolderPopup folderPopup;
+
+    public String selectedFolderName;
+    public String selectedFolderPath;
 
     public HashMap viewCache;
 
@@ -163,6 +169,10 @@
             this.currentImageName = string2;
             this.jumpType = arguments.getString("jump_type", "");
         }
+        if (savedInstanceState != null) {
+            this.selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER_NAME);
+            this.selectedFolderPath = savedInstanceState.getString(KEY_SELECTED_FOLDER_PATH);
+        }
 
         PermissionRequester.INSTANCE.request(this, new String[0], new Function1<Boolean, Unit>() {
             @Override
@@ -170,6 +180,8 @@
                 boolean booleanValue = granted.booleanValue();
                 if (booleanValue) {
                     GalleryDialogFragment.this.getGalleryViewModel().requestAvatar();
+                    // Re-apply the folder picked before the dialog was recreated.
+                    GalleryDialogFragment.this.restoreSelectedFolder();
                 } else {
                     Toast.makeText(GalleryDialogFragment.this.requireContext(), "没有权限，无法显示图片", Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +278,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER_NAME, this.selectedFolderName);
+        outState.putString(KEY_SELECTED_FOLDER_PATH, this.selectedFolderPath);
+    }
+
+    public final void restoreSelectedFolder() {
+        String folderPath = this.selectedFolderPath;
+        if (folderPath == null || folderPath.length() == 0) {
+            return;
+        }
+        if (!folderPath.equals(getGalleryViewModel().getCurrentFolder().getValue())) {
+            getGalleryViewModel().getCurrentFolder().setValue(folderPath);
+        }
+        String folderName = this.selectedFolderName;
+        if (folderName != null) {
+            TextView textView = binding.title;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+            textView.setText(folderName);
+        }
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         StatsTracker.instance.logBackgroundPhotoPageShow();
@@ -284,6 +320,8 @@
     public void onFolderSelected(Folder folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         DebugLogger.Companion.logger().log(String.valueOf(folder.getName()));
+        this.selectedFolderName = folder.getName();
+        this.selectedFolderPath = folder.getPath();
         getGalleryViewModel().getCurrentFolder().setValue(folder.getPath());
         TextView textView = binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
